Push registration has gaps when no FCM token is stored yet. If the Firebase instance ID lookup fails, nothing is logged and no retry is scheduled, so the device can stay unregistered until some later trigger. If the lookup returns an empty token, that value is stored and sent for registration anyway. A SecurityException thrown while registering on that path escapes the background thread instead of being recorded like on the stored-token path. All of these cases should be recorded and retried with the same force flag, so registration recovers on its own and failures can be diagnosed.

When a token is already stored, onHandleWork registers it straight away inside a try block. A false result schedules a retry with the same forceRegistration flag. A SecurityException is caught and recorded together with the Play services availability code, the compiled library version and the installed version. That path is complete. The empty-token path is the weak one. It calls FirebaseInstanceId.getInstance().getInstanceId() and attaches only an OnSuccessListener. It does nothing to observe the task failing.

The first consequence is that a failed lookup vanishes. The task completes unsuccessfully, no listener fires, nothing is recorded, and scheduleRegistration is never called. Whether the device ever gets an endpoint then depends on something else enqueuing this service again. The registration service and the GCM listener service both enqueue it, so that probably happens eventually, but nothing here guarantees it.

The second consequence is that the outer catch only covers the synchronous part of onHandleWork. The success listener runs later, and register runs later still on a thread started by that listener. A SecurityException from register there, the same failure the outer catch handles for the stored-token path, is not caught by anything. It goes to the thread's default uncaught handler, which on Android usually kills the process. The diagnostic data that the synchronous path collects is never recorded.

A smaller gap: the success listener takes whatever getToken() returns, stores it and registers with it. A null or empty token would be written to preferences and passed to register. An empty stored value is also what sends the next run back to the lookup, so storing it gains nothing, and registering it cannot succeed in any useful way.

My fix works on each part of the asynchronous path. An OnFailureListener chained onto the same task records a Throwable whose message starts with "FCM instance ID lookup failed: " followed by the exception's message, and which keeps the original exception as its cause. It then calls scheduleRegistration(forceRegistration). The success listener checks the token first. If the token is null or empty, it records that fact, schedules a retry and returns without storing anything. The body of the background thread goes into its own try that catches SecurityException and records it the same way the outer catch does. For that, the availability and version gathering moves into one private method used by both the outer catch and the thread, so the two records stay identical. Keeping this one recording method means the diagnostic format is defined once.

I considered two other designs. One is to use addOnCompleteListener and branch on isSuccessful. The other is to block on the task with Tasks.await, since onHandleWork already runs off the main thread. Blocking would change when the work finishes and would bring in timeout and interruption handling the file does not have today. A single complete listener would also reshape the existing success code more than needed. Adding a failure listener beside the existing success listener fits the style already in use. The failure listener also runs on the main thread, like the success listener, and scheduleRegistration is probably cheap enough there, since it only schedules a job. The SecurityException catch inside the thread does not schedule a retry, to match the outer catch, which also records and sets registrationSucceeded to false without retrying. A Play services security problem is unlikely to clear on a quick retry.

Edge cases: the failure listener's parameter is a plain Exception whose message may be null, so the message text may end in "null". The cause still carries the full exception. The empty-token check returns before the preferences write, so the stored value stays empty and the next run tries the lookup again. The field comment on registrationSucceeded stays true, because the field is still only written from register's result or from a recorded SecurityException. The class header comment described only the success path and the outer catch. I am updating it, and the inline comment that says only success is handled, so that both describe the new behaviour.

For example, suppose the stored token is "", forceRegistration is true, and the lookup fails with an exception whose message is "SERVICE_NOT_AVAILABLE". Today nothing is recorded and no retry is scheduled. Afterwards, a Throwable with the message "FCM instance ID lookup failed: SERVICE_NOT_AVAILABLE" is recorded and scheduleRegistration(true) is called. Now suppose the lookup succeeds but register throws a SecurityException on the background thread. Today the exception escapes the thread uncaught. Afterwards, it is recorded with the availability, library version and installed version, and registrationSucceeded is set to false. The stored-token path behaves exactly as before, apart from its recording now going through the shared method.

Tests should cover four cases. A failed instance ID task must lead to one recorded exception and one scheduleRegistration call with the intent's flag. A success result with an empty token must not write preferences and must schedule a retry. A register call that throws SecurityException on the background thread must be recorded and must not crash. The stored-token path must still record the same message text for a SecurityException as it does today.

@@ -3,8 +3,10 @@
  * flag from the work intent. If a token is already stored it registers at once. If the stored
  * token is empty, it asks Firebase for the instance ID token, stores it, and registers from a new
  * thread started in the success listener. On either path, a false result from register schedules a
- * retry with the same force flag. A SecurityException is recorded along with the Play services
- * availability and version numbers.
+ * retry with the same force flag. If the Firebase lookup fails or yields an empty token, the
+ * failure is recorded and a retry is scheduled with the same force flag, and nothing is stored. A
+ * SecurityException from register, on the calling thread or the listener's thread, is recorded
+ * along with the Play services availability and version numbers.
  */
 package com.solrovia.playfi.pushnotification.gcm;
 
@@ -14,6 +16,7 @@
 import androidx.core.app.JobIntentService;
 
 import com.google.android.gms.common.GoogleApiAvailability;
+import com.google.android.gms.tasks.OnFailureListener;
 import com.google.android.gms.tasks.OnSuccessListener;
 import com.google.firebase.iid.FirebaseInstanceId;
 import com.google.firebase.iid.InstanceIdResult;
@@ -44,22 +47,36 @@
 
             Logger.debug("PlayFiRegistrationIntentService", "FCM Registration Token [" + token + "]");
             if (token.isEmpty()) {
-                // Only success is handled here, so the registration happens only after Firebase
-                // delivers a token.
+                // Registration happens only after Firebase delivers a usable token. A failed
+                // lookup or an empty token is recorded and a retry is scheduled instead.
                 FirebaseInstanceId.getInstance().getInstanceId().addOnSuccessListener((OnSuccessListener<InstanceIdResult>) instanceIdResult -> {
                     final String newToken = instanceIdResult.getToken();
+                    if (newToken == null || newToken.isEmpty()) {
+                        Logger.recordException2(new Throwable("FCM instance ID lookup returned an empty token"));
+                        snsEndpointManager.scheduleRegistration(forceRegistration);
+                        return;
+                    }
                     SecureSharedPreferences.getInstance(getApplicationContext()).putString(
                             "FCMPushNotificationDeviceToken", newToken);
 
                     // Task listeners added without an executor run on the main thread, so register
                     // is moved off it.
                     new Thread(() -> {
-                        final boolean succeeded = snsEndpointManager.register(newToken, SnsEndpointManager.PushService.GCM, forceRegistration);
-                        registrationSucceeded = succeeded;
-                        if (!succeeded) {
-                            snsEndpointManager.scheduleRegistration(forceRegistration);
+                        try {
+                            final boolean succeeded = snsEndpointManager.register(newToken, SnsEndpointManager.PushService.GCM, forceRegistration);
+                            registrationSucceeded = succeeded;
+                            if (!succeeded) {
+                                snsEndpointManager.scheduleRegistration(forceRegistration);
+                            }
+                        } catch (SecurityException e) {
+                            // The outer catch does not reach this thread, so record it the same way here.
+                            recordSecurityException(e);
+                            registrationSucceeded = false;
                         }
                     }).start();
+                }).addOnFailureListener((OnFailureListener) e -> {
+                    Logger.recordException2(new Throwable("FCM instance ID lookup failed: " + e.getMessage(), e));
+                    snsEndpointManager.scheduleRegistration(forceRegistration);
                 });
             } else {
                 final boolean succeeded = snsEndpointManager.register(token, SnsEndpointManager.PushService.GCM, forceRegistration);
@@ -69,20 +86,27 @@
                 }
             }
         } catch (SecurityException e) {
-            final int availability = GoogleApiAvailability.getInstance().isGooglePlayServicesAvailable(this);
-            // Stays -1 if the Play services package is not installed.
-            int version = -1;
-
-            // Obtain the Google Play services version number
-            try {
-                version = this.getPackageManager().getPackageInfo("com.google.android.gms", 0).versionCode;
-            } catch (PackageManager.NameNotFoundException nameNotFoundException) {}
-
-            // Combines the exception message, the availability code, the compiled library version
-            // and the installed version into one recorded throwable.
-            Logger.recordException2(new Throwable(e.getMessage() + " Availability [" + availability + "] " +
-                    "Lib Version [" + GoogleApiAvailability.GOOGLE_PLAY_SERVICES_VERSION_CODE + "] Version [" + version + "]"));
+            recordSecurityException(e);
             registrationSucceeded = false;
         }
     }
+
+    /**
+     * Records a SecurityException together with the Play services availability and version numbers.
+     */
+    private void recordSecurityException(final SecurityException e) {
+        final int availability = GoogleApiAvailability.getInstance().isGooglePlayServicesAvailable(this);
+        // Stays -1 if the Play services package is not installed.
+        int version = -1;
+
+        // Obtain the Google Play services version number
+        try {
+            version = this.getPackageManager().getPackageInfo("com.google.android.gms", 0).versionCode;
+        } catch (PackageManager.NameNotFoundException nameNotFoundException) {}
+
+        // Combines the exception message, the availability code, the compiled library version
+        // and the installed version into one recorded throwable.
+        Logger.recordException2(new Throwable(e.getMessage() + " Availability [" + availability + "] " +
+                "Lib Version [" + GoogleApiAvailability.GOOGLE_PLAY_SERVICES_VERSION_CODE + "] Version [" + version + "]"));
+    }
 }
